A style only knows the name of its xsl:attribute-set and how many attributes that element carries. Two sets called "title", one with a 10pt font size and one with 12pt, therefore look the same, and nobody can ask what either one defines.

A style should give access to the formatting properties it defines and to the other attribute sets it reuses. It should also be possible to find out which properties differ between two styles, and whether their content is the same. The existing comparison by name and attribute count must keep giving the results it gives today.

The class models an xsl:attribute-set, yet it keeps almost nothing of one. The state it declares is a name attribute and a count of attributes, and the constructor takes both from the attribute list of the element itself. The formatting of an attribute set is not there. It sits in the xsl:attribute children, and partly in use-attribute-sets, which pulls in other sets. The children are never read, and use-attribute-sets only adds one to the count.

The effect shows in compare(). Its own comment says that two styles are equal when they have the same attribute count and the same non-empty name. That is a sound test of identity, meaning "is this the same set in both stylesheets", but it says nothing about whether the two sets format alike. MergeXsl calls compare() on Style objects while it works through lists of old and current styles, so its answer has consequences and I do not want to alter it.

A concrete case: the first set has name="title" and children font-size with 10pt and color with black. The second has name="title", font-size 12pt and color black. Each element has one attribute and the names match, so compare() returns true, and no method reveals that the font size changed. With the new behaviour compare() still returns true, while getDifferentProperties() returns a list holding only font-size and compareContent() returns false.

The tempting shortcut is to make compare() stricter. I reject it because a merge that recognises a set by name would probably start treating a modified set as an unknown one, and might then end up with two definitions of it. Identity and content are separate questions, so they get separate methods. I only extend the comment in compare() so that a reader learns that content is ignored there and where to look instead.

For storage I use a LinkedHashMap from property name to content. Document order then survives, which makes the lists of names predictable. It also settles duplicates: when one set defines the same property twice, XSLT lets the later definition win, and a second put on the map does exactly that. The name merely keeps its first position in the order.

What to store as the content needs some care. The text of the child would be enough for 10pt, but an xsl:attribute may also hold instructions. Take color defined by an xsl:value-of selecting $c in one style and $d in the other: the text is empty in both, so a comparison on text would call them equal. I therefore store the child content as markup through the XMLOutputter of JDOM, the library this class already builds on. The two contents then differ in their select attribute, and color is reported.

Markup has a small price that belongs in the Javadoc. A literal ampersand comes back escaped, and a nested instruction carries its namespace declaration. A comment inside an xsl:attribute also counts as a difference. I accept this, because a spurious difference makes someone look twice, whereas a missed one hides a real change. I trim the content so that a value placed on its own indented line equals the same value written inline.

Children are selected by the local name attribute in the namespace of the set element itself, so whatever prefix the stylesheet uses works and foreign elements are left out. A child without a name is not valid XSLT and has no key to be stored under, so it is skipped rather than recorded under null. The key is the name as written: a computed name in braces stays as it is, and a separate namespace attribute on the child is not taken into account. Both are rare in formatting sets, and resolving them would need a running transformation.

The reused sets are a whitespace-separated list, so a StringTokenizer with its default delimiters does the job: "base  bold" gives base and bold, whatever the spacing. A missing attribute reads as an empty string and gives an empty list. I keep the order, because when two reused sets define the same property the later one takes precedence. "base bold" and "bold base" are therefore different content, even though no property of the style itself differs.

That is why compareContent() checks two things, the list of reused sets and the absence of differing properties. It deliberately leaves the name out, so it can also spot two differently named sets that format identically; a caller who wants both conditions can combine it with compare(). It follows compare() in returning false for a null argument. getDifferentProperties() has no sensible answer for null, so its Javadoc requires a real style. Neither method follows the reused sets into their own definitions, since a single style has no access to the rest of the stylesheet.

The difference list covers both directions. It starts with the properties of this style that the other lacks or defines differently, then adds those that only the other defines. Looking only from this side would miss a property newly introduced by the other style. The order of definitions is not itself a difference: color before font-size formats the same as font-size before color.

Reading happens once, at the start of the constructor, in line with the existing rule that later changes to the element do not reach the object. Storing strings rather than live child elements keeps that rule true for the content as well, and its comment has to mention the children now. The field initialisers have already run when the constructor body starts, so the map and the list are ready. The lists handed out by the getters are copies, so a caller cannot disturb a style by changing them. XSLFile builds a Style from a single element, and that constructor signature is unchanged. I also keep the raw collection types, because the class uses them throughout.

A test should pin the title example from both sides, including that compare() still returns true. It should cover a property present in only one style, the $c against $d case, a duplicate definition, a child without a name, and an indented value against an inline one. For reused sets it should check uneven spacing, a missing attribute and reversed order. A last case should change the element after construction and confirm that the style still reports the content it was built with.

@@ -1,10 +1,15 @@
 package com.briviza.ops.publisher.composer.extxsl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
 *
@@ -16,6 +21,13 @@
 	private final String attributName 													= "name";
 
 	
+	private final String attributUsedStyles 											= "use-attribute-sets";
+	private final String elementProperty 												= "attribute";
+
+	// Proprietes (nom -> contenu) et styles reutilises, dans l'ordre du document
+	private final Map 	properties 														= new LinkedHashMap();
+	private final List 	usedStyles 														= new ArrayList();
+
 	// List des Attributs pour le Style
 	private Attribute	name 															= null;	
 	private int 		nbrAttributs													= 0;
@@ -33,8 +45,9 @@
 		super(elem,XslNode.STYLE);
 		
 		
-		// The element must not be null. The attribute list is read once here, so later changes to
-		// the element do not update this object.
+		// The element must not be null. Its attributes and its xsl:attribute children are read
+		// once here, so later changes to the element do not update this object.
+		readStyleContent(elem);
 		List 					listAtt													= elem.getAttributes();
 		Iterator 				itAttr													= listAtt.iterator();
 		Attribute 				attr													= null;
@@ -62,6 +75,30 @@
 	}
 
 	
+	/**
+	 * 
+	 * Lit les styles reutilises et les proprietes (elements xsl:attribute) du style
+	 * @param elem
+	 */
+	private void readStyleContent(Element elem){
+		
+		StringTokenizer			stNames													= new StringTokenizer(elem.getAttributeValue(attributUsedStyles,""));
+		Iterator 				itProp													= elem.getChildren(elementProperty,elem.getNamespace()).iterator();
+		XMLOutputter			outputter												= new XMLOutputter();
+		
+		while(stNames.hasMoreTokens())
+			usedStyles.add(stNames.nextToken());
+		
+		while(itProp.hasNext()){
+			Element				prop													= (Element)itProp.next();
+			String				propName												= prop.getAttributeValue(attributName);
+			// The content is kept as markup, because it can hold instructions such as xsl:value-of.
+			// When a property is defined twice, the last definition wins, as in XSLT.
+			if(propName != null)
+				properties.put(propName,outputter.outputString(prop.getContent()).trim());
+		}
+	}
+	
 	////////////////////////////
 	// MEthodes PUBLIQUE
 	////////////////////////////
@@ -96,6 +133,31 @@
 	 */
 	public Attribute getNameStyleAttribut(){		
 		return name;
+	}
+	
+	/**
+	 * 
+	 * Retourne les noms des proprietes definies par le style, dans l'ordre du document
+	 * @return
+	 */
+	public List getStylePropertyNames(){
+		return new ArrayList(properties.keySet());
+	}
+	/**
+	 * 
+	 * Retourne le contenu XML (caracteres speciaux echappes) d'une propriete, null si elle n'est pas definie
+	 * @return
+	 */
+	public String getStylePropertyValue(String propName){
+		return (String)properties.get(propName);
+	}
+	/**
+	 * 
+	 * Retourne les noms des styles reutilises (use-attribute-sets), dans l'ordre
+	 * @return
+	 */
+	public List getUsedStyles(){
+		return new ArrayList(usedStyles);
 	}
 	
 	///////////////////////////
@@ -107,7 +169,8 @@
 		
 		
 		// Two styles are equal when both have the same attribute count and the same non-empty
-		// name. A style with no attributes never equals anything.
+		// name. A style with no attributes never equals anything. The content is not looked at
+		// here, see compareContent().
 		if(style!= null && nbrAttributs>0){
 			
 			
@@ -129,4 +192,38 @@
 		}		
 		return result;
 	}
+	/**
+	 * 
+	 * Retourne les noms des proprietes absentes de l'un des deux styles ou de contenu different
+	 * @param style ne doit pas etre null
+	 * @return
+	 */
+	public List getDifferentProperties(Style style){
+		
+		List				result												= new ArrayList();
+		Iterator			itProp												= properties.keySet().iterator();
+		String				prop												= null;
+		
+		// Properties of this style that the other one lacks or defines differently
+		while(itProp.hasNext()){
+			prop 																= (String)itProp.next();
+			if(!properties.get(prop).equals(style.properties.get(prop)))	result.add(prop);
+		}
+		
+		// Properties that only the other style defines
+		itProp 																	= style.properties.keySet().iterator();
+		while(itProp.hasNext()){
+			prop 																= (String)itProp.next();
+			if(!properties.containsKey(prop))	result.add(prop);
+		}
+		return result;
+	}
+	/**
+	 * 
+	 * Indique si les deux styles ont le meme contenu, sans tenir compte de leur nom
+	 * @return
+	 */
+	public boolean compareContent(Style style){
+		return style != null && usedStyles.equals(style.usedStyles) && getDifferentProperties(style).isEmpty();
+	}
 }
